A gift's price ("pointsReqd") and earned points arrive from the server as text, and the gift list treats them almost purely as strings. A value with stray whitespace or a decimal form such as "25.0" makes the halved price and the "Earn" label throw and crash the gift screen. No numeric price or points can be read from a gift, and sorting gifts does nothing because every pair compares as equal.

Prices and points should be read leniently as whole numbers. Unreadable values should show no label instead of crashing. Gifts should sort cheapest first, then by name.

Today the model keeps `giftPrice` and `pointsEarned` exactly as the JSON delivers them, as strings. The only places that interpret them are the two display helpers. `getHalfGiftPrice` checks `TextUtils.isEmpty`, then calls `Long.parseLong(this.giftPrice)` twice, once for the sign test and once for the division. `getAppendedGiftPrice` does the same with `pointsEarned` and prefixes " Earn ". The comment on `getHalfGiftPrice` admits the weakness: a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it in these methods, so it goes up into whatever adapter is binding a row.

The cause is that `Long.parseLong` is strict. It does not trim, and it rejects any decimal point. A backend that sends points as "25.0", or pads a value with a space, is enough to bring the screen down. A value of " 25 " throws today, and so does "25.0". Only bare digit strings work. Because the values are strings, no caller can get a number out of a gift without repeating the same fragile parse.

The ordering problem is separate but has the same root. `compareTo` returns 0 for every pair, as the file header says, so any sort over a list of gifts leaves it in server order. The natural key for a gift catalogue is its required points, and the model never holds that as a number.

I want one lenient parser that every numeric use goes through. It will be a private static `parsePoints(String)`. It returns 0 for null, empty or whitespace-only text. Otherwise it trims and tries `Long.parseLong` first, so exact integers keep full long precision. If that fails, it tries `Double.parseDouble` and casts, which truncates toward zero. NaN and infinities map to 0, and anything still unreadable also gives 0. I use only `Long` and `Double` from the standard library, so no import is needed, and `TextUtils` is already imported.

I choose 0 as the fallback on purpose. Both display helpers already return an empty string whenever the value is not positive, so an unreadable value now behaves exactly like "0": no label. The alternative is to keep throwing and make each adapter catch, but that would spread the same try/catch across the callers. A sentinel such as -1 would also work, but it adds a case that every caller would have to remember. Negative input still parses as negative, so "-4" stays below zero and still produces no label, as it does now.

On top of the parser I add public numeric accessors, `getGiftPriceValue` and `getPointsEarnedValue`, and a small `hasGiftPrice` convenience that is true when the price reads as positive. The string getters stay untouched. The gift adapter puts `getGiftPrice()` straight into a text view, so that raw text must not change. The new accessors sit beside the string getters, not in place of them.

The two display helpers then become thin. `getHalfGiftPrice` reads `getGiftPriceValue()` once, and if it is positive returns `String.valueOf(price / 2)`, otherwise "". `getAppendedGiftPrice` reads `getPointsEarnedValue()` and returns " Earn " plus half, or "". The integer division and the leading space are unchanged, and so is the fact that the "Earn" label is based on points earned rather than the price. I also stop parsing twice.

Here are some worked values. A price of "25" gives "12" both before and after. A price of "25.0" throws `NumberFormatException` today and gives "12" afterwards. A price of " 30 " throws today and gives "15" afterwards. A price of "abc" throws today and gives "" afterwards. For points, "7" gives " Earn 3" before and after, "1" still gives " Earn 0" because of the integer division, and "7.9" now truncates to 7 and gives " Earn 3" where it used to throw.

For ordering, `compareTo` compares the parsed prices first, cheapest first. I write it with a ternary rather than `Long.compare`, because that method needs a newer Android API level than this code may target. When the prices are equal it falls back to `giftName` with `compareToIgnoreCase`, and a gift with a null name goes after named ones at the same price. Two null names compare equal. Unreadable prices count as 0, so they sort to the front together with free gifts, which is consistent with how the display treats them. I do not defend against a null `another`; the `Comparable` contract already allows that to throw.

Changing `compareTo` is a behaviour change callers can notice. A sort over gifts now reorders the list where it used to leave it as it was. The task asks for exactly that. I leave `getCompareField` returning null: it probably feeds some index or section logic in the comparable-model library, and changing it is not part of this work.

I check the serialized form as well. I add only methods and comments, no fields, so the Java-serialized layout under `serialVersionUID = 7` is unchanged and saved instances still read back. Gson mapping is also unchanged, since the `@SerializedName` keys stay as they are. The comments I add on the `pointsReqd` and `pointsEarned` fields only note that the text is read through the numeric accessors.

Some comments become false and have to be fixed. The file header says `compareTo` reports every pair as equal and that the helpers "parse and halve" strings. The javadoc on `getHalfGiftPrice` promises a `NumberFormatException` for non-numeric input. The javadoc on `getAppendedGiftPrice` describes only empty, null and non-positive input. I rewrite each one to describe the lenient reading and the new ordering.

A test should pin several things down. `getHalfGiftPrice` for "25", " 25 ", "25.0", "abc", "", null, "0" and "-4" should give "12", "12", "12", "", "", "", "" and "". `getAppendedGiftPrice` for "30", "7", "1" and "x" should give " Earn 15", " Earn 3", " Earn 0" and "". Sorting gifts priced "50", "10", "junk" and "10", named "b", "B", "a" and "a", should put the "junk" gift first because it reads as 0. The two "10" gifts should follow, ordered by name ignoring case, and the "50" gift should come last. A case with a very large integer string should confirm that the long path is used and keeps precision, rather than going through the double.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift as Gson reads it from JSON: sender and receiver ids, a count, name, price, image
- * links and earned points, plus an added flag. Prices and points arrive as strings, and two
- * helpers parse and halve them for display. It can be Java-serialized, and compareTo reports every
- * pair as equal.
+ * links and earned points, plus an added flag. Prices and points arrive as strings; they are read
+ * leniently as whole numbers (whitespace trimmed, decimals truncated, unreadable text counting as
+ * zero), and two helpers halve them for display. It can be Java-serialized, and compareTo orders
+ * gifts by required points, cheapest first, then by name ignoring case.
  */
 package com.app.icrushiflushapp.models;
 
@@ -45,6 +46,16 @@
         return pointsEarned;
     }
 
+    /**
+     * Earned points as a number, read the same lenient way as the price; see parsePoints.
+     */
+    public long getPointsEarnedValue() {
+        return parsePoints(pointsEarned);
+    }
+
+    /**
+     * Sent by the server as text; getPointsEarnedValue reads it as a number.
+     */
     @SerializedName("pointsEarned")
     private String pointsEarned;
 
@@ -85,6 +96,9 @@
     @SerializedName("name")
     private String giftName;
 
+    /**
+     * Required points, sent by the server as text; getGiftPriceValue reads it as a number.
+     */
     @SerializedName("pointsReqd")
     private String giftPrice;
 
@@ -128,18 +142,31 @@
     }
 
     /**
-     * Halves the price with integer division, so "25" gives "12". An empty, null, zero or negative
-     * price gives an empty string, and a non-numeric one makes Long.parseLong throw
-     * NumberFormatException.
+     * Required points as a number. Whitespace is ignored, a decimal such as "25.0" is truncated
+     * toward zero, and null, empty or unreadable text gives 0.
+     */
+    public long getGiftPriceValue()
+    {
+        return parsePoints(this.giftPrice);
+    }
+
+    /**
+     * True when the price reads as a positive number of points.
+     */
+    public boolean hasGiftPrice()
+    {
+        return getGiftPriceValue() > 0;
+    }
+
+    /**
+     * Halves the price with integer division, so "25", " 25 " and "25.0" all give "12". An empty,
+     * null, zero, negative or unreadable price gives an empty string.
      */
     public String getHalfGiftPrice()
     {
-        if (!TextUtils.isEmpty(this.giftPrice))
-
-        {
-            if (Long.parseLong(this.giftPrice) > 0) {
-                return String.valueOf(Long.parseLong(giftPrice) / 2);
-            }
+        long price = getGiftPriceValue();
+        if (price > 0) {
+            return String.valueOf(price / 2);
         }
 
         return "";
@@ -147,15 +174,14 @@
 
     /**
      * Reads pointsEarned, not giftPrice, so "30" gives " Earn 15" and "7" gives " Earn 3". The
-     * leading space lets callers append the result to other text, and an empty, null or
-     * non-positive value gives an empty string.
+     * leading space lets callers append the result to other text, and an empty, null,
+     * non-positive or unreadable value gives an empty string.
      */
     public String getAppendedGiftPrice()
     {
-        if (!TextUtils.isEmpty(this.pointsEarned)) {
-            if (Long.parseLong(this.pointsEarned) > 0) {
-                return " Earn " + Long.parseLong(this.pointsEarned) / 2;
-            }
+        long points = getPointsEarnedValue();
+        if (points > 0) {
+            return " Earn " + points / 2;
         }
         return "";
     }
@@ -170,10 +196,26 @@
         return this.giftLargeThumb;
     }
 
+    /**
+     * Orders gifts by required points, cheapest first, then by name ignoring case. A price that
+     * cannot be read counts as zero, and a gift without a name sorts after named ones at the same
+     * price.
+     */
     @Override
     public int compareTo(GiftModel another)
     {
-        return 0;
+        long ownPrice = getGiftPriceValue();
+        long otherPrice = another.getGiftPriceValue();
+        if (ownPrice != otherPrice) {
+            return ownPrice < otherPrice ? -1 : 1;
+        }
+        if (this.giftName == null) {
+            return another.giftName == null ? 0 : 1;
+        }
+        if (another.giftName == null) {
+            return -1;
+        }
+        return this.giftName.compareToIgnoreCase(another.giftName);
     }
 
     public String getCompareField()
@@ -181,4 +223,33 @@
         return null;
     }
 
+    /**
+     * Reads a points amount sent as text. Surrounding whitespace is ignored and a decimal value
+     * such as "25.0" is truncated toward zero. Null, empty, blank or unreadable text gives 0.
+     */
+    private static long parsePoints(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
